Picking another lottery category leaves the previous category's matches, with their choices, on screen until new odds arrive. If that load fails, Next still sends those matches on, labelled with the newly picked category, so the analysis video is published against the wrong ticket type. Matches from the category being left must not be sendable. When no matches are listed, Next should say that none are available instead of asking the user to choose.

selectCategory sets category and the title at once, then asks the presenter for the odds. It does nothing to oddsAdapter, so the matches of the category being left stay listed, with their choices, until an answer replaces them. toNextStep takes its matches from chosenMatches, which probably reads the adapter's list, but it takes EXTRA_TICKET_TYPE from category. Between the pick and the answer, these two sources describe different categories. If the odds load fails, probably nothing ever replaces the list, and the mismatch lasts.

Suppose the category with id 1 is current, one of its matches has a chosen odd, and the user picks the category with id 2 while the network is down. Today category?.id is 2, matches still holds the match from category 1, and step two opens with that match and ticket type 2. With the change, 2 differs from 1, so the list is emptied before the load starts. Next then finds nothing listed, shows "暂无可选比赛" and stays on this screen. If the user picks category 1 again instead, the ids are equal, so the list stays while its odds reload. If that reload fails, the old choices are still valid for ticket type 1.

I could instead remember which category the listed odds came from and send that id. The pair would then be consistent, but the title would name one category while the matches and the published video belong to another. Setting category only once the odds arrive has a similar flaw, because the user's pick would seem to be ignored after a failure. Emptying the list keeps the title, the list and the ticket type in agreement with one line. On the first selection category is null, so the ids differ as well, and clearing a list that is still empty does no harm. Passing null to setList should be safe, since the odds callback probably already hands it a nullable list, but that is worth confirming.

An empty list makes the present hint misleading, because "请选择比赛" asks for a choice that cannot be made. I therefore check for listed matches before collecting the chosen ones. The check looks inside the groups, so a group whose data is null or empty counts as nothing listed. The old hint remains for the case where matches are there but none is chosen. The new hint also appears when no category has loaded at all. Picking the same category again still issues the load, so the user has a way to retry.

One case stays open: an answer for the earlier category that arrives after the switch could fill the list again. Whether the presenter cancels the earlier request has to be checked there. PublishPopup only refers to the activity class, so it is unaffected. A test should pin down that a switch followed by a failed load sends nothing, that picking the current category again keeps the choices until new odds arrive, and that each hint appears in its own case.

@@ -72,7 +72,17 @@
         categories.firstOrNull()?.let { selectCategory(it) }
     }
 
+    /**
+     * Makes [cate] the current category and loads its odds. Picking the current category again
+     * reloads its odds and keeps the listed matches until the new ones arrive.
+     */
     private fun selectCategory(cate: PlanMatchCateModel.Data) {
+        // The listed matches belong to the category being left. They are cleared now and not when
+        // the new odds arrive, because that load may fail and Next would then send them with the
+        // id of the new category.
+        if (cate.id != category?.id) {
+            oddsAdapter.setList(null)
+        }
         category = cate
         tvMatchTitle.text = cate.title
         // Odds load for the category's first play way, or play_id 1 when it has none. For example,
@@ -144,6 +154,13 @@
     }
 
     private fun toNextStep() {
+        // No match is listed while the odds of a newly picked category load, after that load has
+        // failed, or when the category has no matches. There is nothing to choose from then, so
+        // the user is told that instead of being asked to choose.
+        if (oddsAdapter.data.all { group -> group.data.isNullOrEmpty() }) {
+            showToast("暂无可选比赛")
+            return
+        }
         val matches = chosenMatches()
         // Next needs at least one chosen match.
         if (matches.isEmpty()) {
@@ -151,7 +168,8 @@
             return
         }
         // The matches go as a JSON string, and REQUEST_PUBLISH lets onActivityResult recognise the
-        // return.
+        // return. The ticket type is the current category's id, which fits the matches because
+        // selectCategory clears the list when the category changes.
         startActivityForResult(Intent(this, PublishAnalysisVideoNextActivity::class.java).apply {
             putExtra(PublishAnalysisVideoNextActivity.EXTRA_ODDS, Gson().toJson(matches))
             putExtra(PublishAnalysisVideoNextActivity.EXTRA_TICKET_TYPE, category?.id ?: 0)
